Setting a message search's category hierarchy on the request builder takes five separate level setters. A caller has to remember to pass an explicit absent value for every unused level, or those getters return null. We want one builder call that takes a top-down category path, fills all five levels in one go, marks the levels it does not reach as absent, and refuses a path deeper than five levels.

Today the builder exposes setL1CategoryId through setL5CategoryId as independent setters. Each one stores its Optional as given. Builder fields start as null rather than absent, so a caller with a two-level category must call two setters with present values and three more with Optional.absent(). If one of those calls is forgotten, the matching getter hands back null. The JSON mapper reads each level with a plain get(), so that null probably surfaces there as a NullPointerException. Nothing on the builder describes the levels as what they are: one path ordered from the top category down.

I will add a builder method that takes that path as an ImmutableList<String>. It assigns index 0 to l1CategoryId, index 1 to l2CategoryId, and so on. Any level beyond the end of the list gets Optional.absent(). A small private static helper picks one level, which keeps the five assignments short and identical. I use ImmutableList because the class already imports it and already uses it for categoryId, cookieValue and ipAddress, so no new import is needed. It also rules out null elements, so Optional.of never sees a null. I considered filling categoryId as well, or deriving it from the levels. The field comment says plainly that the list is not tied to the five level fields, and the mapper treats them as separate inputs. So the new method leaves categoryId alone, and I extend that comment to say so.

Edge cases follow. An empty path sets all five levels to absent, which is a meaningful "no category levels" state and different from never calling the method. A path of more than five elements cannot be stored, and silently dropping the deepest level would quietly widen the search. So it throws IllegalArgumentException with the size in the message. A null path throws NullPointerException from size(), and I document that. Empty strings inside the path are kept as present values, because the other setters do not interpret their strings either. The method overwrites whatever the individual setters stored earlier. The individual setters still work afterwards, so a later setL3CategoryId call wins. The existing setters and getters keep their signatures and behaviour, so every current caller compiles and behaves as before.

As an example, take the path ("cars", "used"). Today a caller who only calls setL1CategoryId(Optional.of("cars")) and setL2CategoryId(Optional.of("used")) gets null from getL3CategoryId through getL5CategoryId. With the new method, getL1CategoryId is Optional.of("cars") and getL2CategoryId is Optional.of("used"). Levels three to five are Optional.absent(). A six-element path throws IllegalArgumentException with "category path has more than 5 levels: 6".

A test should pin down several cases. A full five-level path maps each element to its level in order. A short path leaves the remaining levels absent rather than null. An empty path gives five absent levels. A six-level path throws. Calling the method after an individual level setter replaces that level. The test should also check that categoryId is not touched.

@@ -46,7 +46,8 @@
     private final Optional<String> adId;
     /**
      * Holds a list of ids, while l1CategoryId to l5CategoryId each hold a single string; the class
-     * does not tie the list to the five level fields.
+     * does not tie the list to the five level fields. The Builder can fill the five level fields
+     * together from one category path, and doing so leaves categoryId as it is.
      */
     private final Optional<ImmutableList<String>> categoryId;
     private final Optional<String> l1CategoryId;
@@ -278,6 +279,29 @@
             return this;
         }
 
+        /**
+         * Fills l1CategoryId to l5CategoryId from a category path ordered from the top level down,
+         * e.g. ImmutableList.of("cars", "used") sets levels one and two to present values and
+         * levels three to five to Optional.absent(). Overwrites any level set earlier and does not
+         * touch categoryId. A path longer than five levels is rejected with
+         * IllegalArgumentException; a null path throws NullPointerException.
+         */
+        public Builder setCategoryPath(ImmutableList<String> path) {
+            if (path.size() > 5) {
+                throw new IllegalArgumentException("category path has more than 5 levels: " + path.size());
+            }
+            this.l1CategoryId = levelAt(path, 0);
+            this.l2CategoryId = levelAt(path, 1);
+            this.l3CategoryId = levelAt(path, 2);
+            this.l4CategoryId = levelAt(path, 3);
+            this.l5CategoryId = levelAt(path, 4);
+            return this;
+        }
+
+        private static Optional<String> levelAt(ImmutableList<String> path, int index) {
+            return index < path.size() ? Optional.of(path.get(index)) : Optional.<String>absent();
+        }
+
         public Builder setCookieValue(Optional<ImmutableList<String>> cookieValue) {
             this.cookieValue = cookieValue;
             return this;
